Copying a directory always copies all of it. There is no way to leave out log files, caches or other unwanted entries below the source. A caller who needs that has to copy everything and clean up afterwards, or do the copy by hand.

The copy function should accept an optional list of patterns. Files and directories below the source that match a pattern are not copied. The patterns should be separated by commas or line breaks and follow rsync's exclude syntax.

When no patterns are given, the command that runs and the result must be exactly what they are today.

The class builds one rsync command and runs it as root through a Cutie. Before that, it resolves the source and prepares the destination. The command comes from one of two private format strings. COPY_FILE is "rsync -a -v -q '%s' '%s'". COPY_FILE_IGNORE_EXISTING adds --ignore-existing, followed by two spaces before the first path. forceOverwrite picks between them. Each format gets exactly two arguments, the source and the destination, and both are escaped by quote. Nothing else can reach the command line, so there is no place to express that some entries should be skipped.

That is a real gap for this class. handleSource turns every existing directory into a path ending in a slash, so rsync copies the directory's contents. Copying a directory tree is therefore a main use. rsync already has the right tool, the --exclude option. What is missing is a way for the module's caller to pass patterns through. So the smallest useful feature is one more input variable whose patterns end up as --exclude options in the command that already exists.

I add a public String input named exclude, next to forceOverwrite, with an @InputVar description that says what it does and how to separate patterns. I leave out the type attribute, like forceOverwrite does. The input is not a file resource, so the FILE_RESOURCE type used for source and destination would be wrong here. A missing or empty value must mean "copy everything", because every existing caller leaves this field untouched.

Next is how the options get into the command. I could add two more templates, one for each overwrite mode with exclusion. But the number of patterns varies, so a fixed template cannot hold them anyway. Instead I add one %s to each existing template, directly after the fixed options and before the quoted paths. The extra text is either empty or begins with a space. COPY_FILE becomes "rsync -a -v -q%s '%s' '%s'". With an empty string that gives back exactly the old "rsync -a -v -q '...' '...'". COPY_FILE_IGNORE_EXISTING becomes "rsync -a -v -q --ignore-existing%s  '%s' '%s'". I keep the two spaces before the first path, so the unfiltered command stays character for character the same. I rewrite the comment above the templates, because it says they take only two paths, and that will no longer be true.

Each pattern becomes " --exclude='%s'", kept in a constant EXCLUDE_OPTION. The pattern goes through quote before it is inserted, like the paths do. A pattern such as it's.txt then becomes --exclude='it'\''s.txt' and reaches rsync as one argument holding the literal name. Because the option and its value are joined with an equals sign inside one quoted word, a pattern that starts with a dash is still just the value of --exclude. The quote javadoc should say that it now serves the patterns as well as the paths.

Splitting the input needs a clear rule. Module variables are usually entered as one string, so commas are the natural separator. I also allow line breaks, so a multi-line value works. The separator regex "[,\r\n]" goes into a constant EXCLUDE_SEPARATOR. Every part is trimmed, and empty parts are dropped. So " *.log, ,tmp/ " gives the two patterns *.log and tmp/, and a trailing comma or a blank line does no harm. A null input gives an empty list, so nothing changes for callers that never set the field. The one thing this rules out is a comma inside a pattern. rsync patterns rarely need one, and the description names the separators, so I accept that.

The splitting lives in a static helper, parseExcludePatterns, placed next to quote. It needs no context. It is pure string work, and a unit test can call it without a runtime. A second helper, buildExcludeOptions, turns the list into the option string. It also writes a debug line for each excluded pattern, the same way the handlers log each decision. Because it uses this.context for that log, it must only be called from execute after the context is set. The header comment already states that rule for all helpers, and I call it only after the null checks.

In execute, the patterns are parsed and the options built right before the Cutie is created. That is after both handlers have run and after the source and destination have been checked for null. An invalid source or destination still ends the run with the same error log and leaves successful false, and no pattern is looked at. The ternary on forceOverwrite keeps its shape and simply passes options as the first format argument in both branches. I update the inline example comment so it shows a pattern and keeps the exact spacing.

Here is a concrete case. The source is the directory /a/dir, /b is an existing directory, forceOverwrite is false, and exclude is "*.log, cache/". Today the exclude value cannot be given at all, and the command is rsync -a -v -q --ignore-existing  '/a/dir/' '/b/', which copies every log file and the cache directory. With the new lines the command becomes rsync -a -v -q --ignore-existing --exclude='*.log' --exclude='cache/'  '/a/dir/' '/b/'. Files ending in .log at any depth are skipped, and so is any directory named cache together with its contents. With forceOverwrite true and exclude left empty, the command is rsync -a -v -q '/a/dir/' '/b/', the same as today.

A few edge cases follow from rsync's own rules, not from anything the class does. The source path of a directory ends in a slash, so an anchored pattern like /cache matches only the cache entry directly inside the source directory, not deeper ones. I mention this in the field's javadoc. Exclusion does not remove anything at the destination, because the command has no --delete. Files that were copied earlier and match a pattern stay where they are. If the source is a single file and a pattern matches its name, rsync copies nothing and still exits with 0, so successful becomes true. That matches the existing rule that only rsync's exit code decides, and the header comment keeps saying so.

successful keeps its meaning. An invalid pattern is not something rsync rejects, so patterns do not add a new failure path. Any nonzero exit code still leaves successful false. handleSource and handleDestination are untouched. Destination directories are still created before the source check, and exclusion only affects what rsync transfers afterwards. The header comment gets one more sentence saying that exclude patterns are passed to rsync as --exclude options.

The only new imports are java.util.List and java.util.ArrayList. I put them in their own group after the existing imports. No public name changes. source, destination, forceOverwrite, successful and the public isDirectory keep their signatures. The new public field exclude defaults to null, which means no patterns.

A test should pin down a few things. parseExcludePatterns must return an empty list for null, for "" and for " , \n". It must trim and keep order for " *.log, ,tmp/ ", giving [*.log, tmp/]. With an empty pattern list, the formatted commands must equal the old strings exactly for both values of forceOverwrite. A pattern containing a single quote must come out as --exclude='it'\''s.txt'. Checking that a directory copy with *.log really leaves log files out of the destination needs a root shell and rsync, so it belongs in an integration run, not a unit test.

@@ -5,7 +5,8 @@
  * called before execute. Both paths are normalized so that an existing directory ends in a slash,
  * which makes rsync copy the directory's contents rather than the directory itself. A null from
  * either handler ends the run with an error log and leaves successful false. Otherwise successful
- * is decided by rsync's exit code alone.
+ * is decided by rsync's exit code alone. Optional exclude patterns are handed to rsync as
+ * --exclude options, so matching files and directories below the source are left out of the copy.
  */
 package com.obmelix.starface.setupdoc.module;
 
@@ -19,15 +20,31 @@
 import de.vertico.starface.module.core.runtime.annotations.InputVar;
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Function(visibility = Visibility.Private)
 public class OCopyFile implements IBaseExecutable {
 
   /**
-   * Both templates take two paths already escaped by quote and wrap each in single quotes; the
-   * second adds --ignore-existing, so files already present at the destination are skipped.
-   */
-  private static final String COPY_FILE = "rsync -a -v -q '%s' '%s'";
-  private static final String COPY_FILE_IGNORE_EXISTING = "rsync -a -v -q --ignore-existing  '%s' '%s'";
+   * Both templates take the exclude options first, then two paths already escaped by quote, and
+   * wrap each path in single quotes; the second adds --ignore-existing, so files already present
+   * at the destination are skipped. The exclude options are either empty or start with a space, so
+   * without patterns no extra text appears in the command.
+   */
+  private static final String COPY_FILE = "rsync -a -v -q%s '%s' '%s'";
+  private static final String COPY_FILE_IGNORE_EXISTING = "rsync -a -v -q --ignore-existing%s  '%s' '%s'";
+
+  /**
+   * One rsync option per exclude pattern; the pattern is escaped by quote and wrapped in single
+   * quotes, so it always reaches rsync as the value of --exclude.
+   */
+  private static final String EXCLUDE_OPTION = " --exclude='%s'";
+
+  /**
+   * Exclude patterns are separated by commas or line breaks.
+   */
+  private static final String EXCLUDE_SEPARATOR = "[,\\r\\n]";
 
   /**
    * Returns true if copy operation was successful
@@ -50,6 +67,15 @@
    */
   @InputVar(description = "If 'true', the already existing destination file(s) will be overwritten.")
   public boolean forceOverwrite;
+
+  /**
+   * Patterns of files or directories to leave out, separated by commas or line breaks. Each pattern
+   * uses rsync's --exclude syntax and is matched below the source; a leading slash anchors it at the
+   * source directory itself. Matching files already at the destination are not removed. Null or
+   * empty means everything is copied.
+   */
+  @InputVar(description = "Comma-separated rsync exclude patterns; matching files and directories are not copied. Leave empty to copy everything.")
+  public String exclude;
 
   /**
    * Set at the start of execute and read by every helper below.
@@ -73,11 +99,15 @@
       return;
     }
 
-    Cutie cutie = new Cutie();
-    cutie.executeAsRoot = true;
-    // Example: source directory /a/dir and an existing destination directory /b, without
-    // overwrite, give rsync -a -v -q --ignore-existing '/a/dir/' '/b/'.
-    cutie.command = forceOverwrite ? String.format(COPY_FILE, quote(source), quote(destination)) : String.format(COPY_FILE_IGNORE_EXISTING, quote(source), quote(destination));
+    List<String> excludePatterns = parseExcludePatterns(exclude);
+    String options = this.buildExcludeOptions(excludePatterns);
+
+    Cutie cutie = new Cutie();
+    cutie.executeAsRoot = true;
+    // Example: source directory /a/dir, an existing destination directory /b and the pattern *.log,
+    // without overwrite, give rsync -a -v -q --ignore-existing --exclude='*.log'  '/a/dir/' '/b/'.
+    // Without patterns the options are empty: rsync -a -v -q --ignore-existing  '/a/dir/' '/b/'.
+    cutie.command = forceOverwrite ? String.format(COPY_FILE, options, quote(source), quote(destination)) : String.format(COPY_FILE_IGNORE_EXISTING, options, quote(source), quote(destination));
     cutie.execute(context);
 
     // Only rsync's exit code decides; any nonzero code leaves successful false.
@@ -159,6 +189,20 @@
     return path.substring(0, path.lastIndexOf("/") + 1);
   }
 
+  /**
+   * Turns the patterns into rsync options, each preceded by a space, e.g. *.log and /cache give
+   * --exclude='*.log' --exclude='/cache'; no patterns give an empty string. Logs each pattern, so
+   * it must only be called after execute has set the context.
+   */
+  private String buildExcludeOptions(List<String> patterns) {
+    StringBuilder options = new StringBuilder();
+    for (String pattern : patterns) {
+      this.context.getLog().debug("Excluding " + pattern);
+      options.append(String.format(EXCLUDE_OPTION, quote(pattern)));
+    }
+    return options.toString();
+  }
+
   private boolean createFile(String filename) throws Exception {
     Cutie cutie = new Cutie();
     cutie.executeAsRoot = true;
@@ -227,7 +271,23 @@
   }
 
   /**
-   * Escapes single quotes so the value can be placed inside a single-quoted shell argument.
+   * Splits the exclude input at commas and line breaks, trims each part and drops empty ones, so
+   * " *.log, ,tmp/ " gives *.log and tmp/. A null or blank input gives an empty list.
+   */
+  private static List<String> parseExcludePatterns(String value) {
+    List<String> patterns = new ArrayList<>();
+    if (value == null) return patterns;
+
+    for (String part : value.split(EXCLUDE_SEPARATOR)) {
+      String pattern = part.trim();
+      if (!pattern.isEmpty()) patterns.add(pattern);
+    }
+    return patterns;
+  }
+
+  /**
+   * Escapes single quotes so the value can be placed inside a single-quoted shell argument. Used
+   * for the paths as well as for the exclude patterns.
    */
   private static String quote(String value) {
     // Example: it's becomes it'\''s, which closes the quote, adds an escaped quote and reopens it.
